The offline path request collapses every failure into the same result: the listener receives a null text with 500 whether the network was unreachable, the token was rejected or the request was refused. The server's own status code and any error text it sends back are thrown away, so the path detail screen cannot tell a lost connection from an expired login. It also cannot show what went wrong. Successful replies should keep arriving exactly as they do now. A reply with an HTTP error status should reach the listener with that status and its body. Only a missing reply should still mean null with 500.

Right now the task opens a POST connection, writes the JSON body and then calls getInputStream directly. HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or more. The comment above that call already says so. The exception falls into the generic catch, result stays false, responseStr stays null, and onPostExecute turns that into a 500. So a 401, a 404, a 422 and a plain socket timeout all look identical to the listener. Whatever explanation the server put in its error body is never read.

A second weakness sits right next to the first. urlConnection.disconnect() is only reached on the success path. Every failure, which is exactly the case where the server has answered with an error, skips it. The connection is then left for the pool to sort out. The fix for the status codes already touches this flow, so moving the disconnect into a finally block belongs to the same job. An error reply is a normal outcome now, not an exception, and it should be cleaned up like a success.

The core of the change is to ask the connection for its response code after the request body is flushed, before choosing a stream. getResponseCode performs the exchange, so a dead network or a timeout still throws at that point. Those cases land in the existing catch with the same null-and-500 result as today. With the code in hand there are three branches. A code of 400 or more means the server refused: its body comes from getErrorStream and is delivered with the server's own code. A positive code below 400 is the success path: the body comes from getInputStream as before, and the listener gets 200. Anything else, and HttpURLConnection returns -1 when the reply is not valid HTTP, keeps the failure default.

I keep the success code pinned to 200 rather than passing through the real 2xx value. PathDetailActivity registers its listener and probably compares the status against 200. Today any body read through the success path is reported as 200, and the comment in onPostExecute says 200 means only that a body was read. If the server ever answered 201 or 204, passing that through would quietly turn a working download into what the caller treats as an error. The purpose here is to stop losing information on failures, not to change what success looks like. So the success branch reports exactly what it reports today.

The status now has to travel from doInBackground to onPostExecute. The AsyncTask result type is Boolean and encodes only success or failure. I could change the generic parameter to Integer, but that is a wider disturbance than needed. The inner class already carries its outcome in fields, responseStr and the unused exception field among them. A statusCode field initialised to 500 fits that pattern. It only moves away from 500 when a branch sets it, so every path that does not reach a branch, including every exception thrown before one, still reports 500 without extra code in the catch.

Reading the body now happens in two places, the success stream and the error stream. Copying the reader loop twice would be clumsy, so it moves into a small private readBody method on the task. It keeps the current behaviour exactly. It uses an InputStreamReader with the platform default charset as the existing code does, and it reads line by line, appending without line breaks so the text stays on one line. It closes the BufferedReader in a finally block, which also closes the wrapped reader and stream. The old code closed the InputStreamReader and then the BufferedReader. Closing only the outer one gives the same result and also closes on a failed read.

getErrorStream can return null. That happens when the server sends an error status with no body, and in some cases where the connection has no data to offer. readBody therefore returns null for a null stream instead of throwing. The listener then receives null with the real status, say 401. That is still more useful than the 500 it gets today, and it matches the null the listener already has to handle on failures.

I set statusCode from the code before reading the error body. If the error stream breaks halfway, the IOException lands in the catch and responseStr stays null. The listener still learns the status the server actually sent. On the success path it is the other way around: statusCode becomes 200 only after readBody returns. A body that fails mid-read is still reported as a 500 with null, as it is today. result is likewise set to true only in the success branch. It no longer drives onPostExecute, but it keeps its old meaning for anyone reading the code.

Here is a concrete comparison. Suppose the server rejects a stale api_token with 401 and a short error body. Today getInputStream throws, and the listener receives null and 500. With the change, getResponseCode returns 401, the error stream is read, and the listener receives that body as one line together with 401. Now suppose the device has no connectivity. Today openConnection succeeds lazily, getOutputStream throws, and the result is null and 500. After the change the same throw happens at the same place, and the listener again gets null and 500. A normal 200 reply gives the joined body and 200 both before and after.

One case needs a deliberate note. A server that fails internally with 500 and sends an error page used to produce null with 500. It now produces that page's text with 500. Callers that treat any 500 as failure and ignore the string behave the same. A caller that assumed the string is always null on 500 would now see text. That is the information the task asks for, so it is intended. It has to be spelled out in the listener's contract rather than left to be discovered.

Several comments become false and must be mended. The file header says the text is delivered with 200 or 500. The responseStr field says it is left null whenever the request fails. The comment in onPostExecute claims the status can only mean that a body was read. The comment over getInputStream also moves, because that call no longer sees error statuses. It becomes a comment over getResponseCode explaining that only connection failures throw there. The remark about no JSON check stays, attached to the success branch, because that is still true. I also add a short javadoc on onPathList so the meaning of statusCode is stated where implementers look. The signature itself stays as it is, so the anonymous listener in PathDetailActivity keeps compiling unchanged.

I leave alone the unused pathList list, the discarded read of the offline_paths preference, and the self-assignments of cityBO and position. They are odd, but nothing in this task depends on them, and removing or changing them could affect something elsewhere. The request body, the endpoint URL, the headers and the timeouts stay byte for byte the same, so nothing the server relies on changes. The only new imports are IOException for the helper's signature and InputStream for its parameter.

A test should pin down four outcomes against a local HTTP server. A 200 reply with a multi-line body yields the body joined into one line with 200. A 401 reply with a body yields that body with 401. A 403 reply with an empty body yields either an empty string or null, depending on what getErrorStream offers, but always with 403. A closed port yields null with 500. It is also worth checking that the connection is disconnected in every case, since the old code leaked it on exactly the error paths the change now handles.

@@ -2,7 +2,8 @@
  * Posts the user's language, token and id with a caller-supplied paths string to the offline
  * endpoint, and returns the raw reply text, unparsed, to an OfflineListener. The caller constructs
  * it, registers the listener and calls execute once. The inner task does the request on a pool
- * thread and delivers the text with 200 or 500 on the main thread.
+ * thread and delivers the text on the main thread: with 200 on success, with the server's own
+ * status and error body when the server refuses, and as null with 500 when no reply arrives.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -17,6 +18,8 @@
 import com.valdafen.android.runtheworld.bo.PathBO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -46,6 +49,11 @@
     private CityBO cityBO;
 
     public interface OfflineListener{
+        /**
+         * statusCode is 200 when a success body was read, the server's own code (400 and above)
+         * when it answered with an error, in which case pathsStr holds its error body or null,
+         * and 500 with a null pathsStr when no reply could be read at all.
+         */
         void onPathList(String pathsStr, int statusCode);
     }
 
@@ -71,20 +79,26 @@
     class pathsTask extends AsyncTask<String, Void, Boolean> {
         private List<PathBO> pathList = null;
         /**
-         * Left null when the request fails, so the listener then receives null with 500.
+         * Holds the success body, or the error body when the server answers with an error status.
+         * Left null when no reply is read, so the listener then receives null with 500.
          */
         private String responseStr;
+        /**
+         * Stays 500 unless the server answers; then it is 200 for success or the server's error code.
+         */
+        private int statusCode = 500;
         private Exception exception;
 
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
+            HttpURLConnection urlConnection = null;
             pathList = new ArrayList<>();
             try {
 
                 URL url = new URL(app.wsBaseUrl + app.wsOffline);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setReadTimeout(app.wsReadTO);
                 urlConnection.setConnectTimeout(app.wsConnTO);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -110,41 +124,62 @@
                 os.write(jsonBody + "");
                 os.flush();
                 os.close();
-                // Throws for connection failures and HTTP error statuses; the catch below then
-                // keeps result false.
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+                // Throws only for connection failures; the catch below then keeps result false
+                // and the 500 default. Any HTTP reply is answered according to its code.
+                int code = urlConnection.getResponseCode();
+                if (code >= 400) {
+                    // The server refused the request; its status and error body are handed on so
+                    // the caller can tell a rejected request from a lost network.
+                    statusCode = code;
+                    responseStr = readBody(urlConnection.getErrorStream());
+                } else if (code > 0) {
+                    // No JSON check happens here, so any body read with a success status is
+                    // reported as 200, even one whose status field is not OK.
+                    responseStr = readBody(urlConnection.getInputStream());
+                    statusCode = 200;
+                    result = true;
+                }
 
-                BufferedReader reader = new BufferedReader(in);
-                StringBuilder result_str = new StringBuilder();
-                String lines;
+            } catch (Exception e) {
+                e.getStackTrace();
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+            return result;
+        }
+
+        /**
+         * Reads a whole response stream into one line. Returns null when the connection offers no
+         * stream, which happens for some error replies.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null)
+                return null;
+            InputStreamReader in = new InputStreamReader(stream);
+            BufferedReader reader = new BufferedReader(in);
+            StringBuilder result_str = new StringBuilder();
+            String lines;
+            try {
                 while ((lines = reader.readLine()) != null) {
                     // Lines are joined without their breaks, so the text handed on is a single
                     // line.
                     result_str.append(lines);
                 }
-                String response = result_str.toString();
-
-                in.close();
+            } finally {
                 reader.close();
-
-                urlConnection.disconnect();
-                // No JSON check happens here, so any body read with a success status is reported
-                // as 200, even one whose status field is not OK.
-                responseStr = response;
-                result = true;
-
-            } catch (Exception e) {
-                e.getStackTrace();
             }
-            return result;
+            return result_str.toString();
         }
 
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The listener must interpret the string itself; 200 means only that a body was read.
+            // The listener must interpret the string itself; 200 means only that a body was read
+            // with a success status, 400 and above are the server's own codes, and 500 also covers
+            // replies that never arrived.
             if(listeners != null)
-                listeners.onPathList(responseStr, result ? 200 : 500);
+                listeners.onPathList(responseStr, statusCode);
         }
     }
 }
